Leaving a quiz before submitting throws the attempt away: going back to the sets clears every chosen answer, and opening the same set again starts blank at the first question. On a long set, one stray tap or a closed app costs all the work.

An unfinished attempt should survive leaving the quiz and restarting the app. Reopening the set should bring back the chosen answers and the question the user was on, and a successful submission should end the attempt. Questions that arrive late for a set the user has already left must not end up in another attempt.

Everything about a running attempt lives in UiState today. selectAnswer adds an entry to the answers map, nextQuestion and prevQuestion move currentIndex, and nothing writes either of them anywhere else. backToSets then sets answers to emptyMap() and questions to emptyList(). From that moment the attempt is gone, and the same is true when the process dies.

Take subject "bio", set 3, with ten questions whose ids run from 41 to 50. The user picks option 2 for question 41, moves on, picks option 0 for question 42 and moves on again, so answers is {41=2, 42=0} and currentIndex is 2. After going back and opening set 3 again, the success branch of openSet only fills in loading and questions. The user is at index 0 with an empty map.

With the new behaviour, the last move stores {"answers":{"41":2,"42":0},"current":43} under the key "exam:draft:bio:3". Reopening set 3 fetches the questions as before, then reads that text and yields answers {41=2, 42=0} and currentIndex 2. The user continues on question 43, as if the set had never been left.

A tempting smaller fix is to stop clearing answers in backToSets. That would not bring the attempt back, because openSet itself resets answers and currentIndex before the fetch, and would still lose everything when the app closes. A map of attempts inside UiState would solve the reopening but not the restart. CacheStore already keeps text by key and this class already uses it, so one entry per subject and set covers both cases without a new storage mechanism.

I store the position as a question id and not as an index. The question list is fetched again on every openSet, so an index is only safe if the order never changes, which I have no reason to assume. The id is looked up in the fresh list, and if it is no longer there, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first question.

The answers need the same care. If the draft holds {41=2, 42=0} with current 42, and the set now consists of questions 42, 43 and 44, the answer for 41 is dropped and {42=0} remains, with currentIndex 0. Keeping the orphaned entry would put an answer into the state for a question that the user can neither see nor change, and it would probably be submitted with the rest. What this cannot detect is a question whose options were reordered under the same id. Whether the server ever does that still has to be checked.

Saving after each choice and each move is more robust than saving on exit, because closing the app gives no dependable moment to save. The text is small, so one write per tap is acceptable. An attempt without any answers is not saved at all: paging through a set without choosing anything leaves nothing worth resuming, and the set opens at the first question as it does now. Saving is also skipped while loading is true, because the stored draft has not been read at that point and a write could replace it.

Ordering matters once writes leave the main thread. Two quick taps launched straight onto Dispatchers.IO could finish in the wrong order, and the older answers would win. I therefore put all draft access behind one Mutex. viewModelScope starts its coroutines immediately when called from the main thread, and the kotlinx Mutex is fair, so the writes happen in tap order. Reading takes the same lock, so a set that is left and reopened at once waits for the last write before it reads.

A write that already holds the lock runs with NonCancellable, so closing the screen right after a tap does not cancel it. A write that is still queued behind another one can be cancelled together with the scope, and in that case at most the last few taps are missing. I accept that, since the alternative is a scope that outlives the view model just for this.

Storage problems must not disturb the quiz. An exception inside viewModelScope.launch would crash the app, so both the read and the write are wrapped in runCatching. A failed write leaves the previous draft in place, and a failed or unreadable read gives an empty Draft, which means the blank start that users get today. Entries with a key that is not a number or with a negative option index are skipped one by one, so a single bad entry does not discard the others.

There is a hazard in openSet that restoring would make worse. The success branch writes questions without checking that the user is still on that set. If set 1 loads slowly, the user goes back, opens set 2, and set 1 arrives last, then the questions of set 1 sit in the state while setNum is 2. That is confusing now, but with drafts the next tap would also store answers for set 1 under the key of set 2. The result is therefore applied only while phase is Quiz and both subjectId and setNum still match, and otherwise the state stays untouched. I leave the failure branch alone, because it stores no answers and this work does not need it to change.

Submission has to end the attempt, otherwise reopening a finished set would show the old answers again. The success branch of submit overwrites the draft with an empty one, using the subjectId and setNum of the state that was submitted, not of whatever is on screen by then. The failure branch does not touch the draft, so a rejected submission can still be left and resumed. I write an empty draft instead of deleting the entry because put and get are the only CacheStore operations this class relies on.

Callers need no change. The screen calls openSet, selectAnswer, nextQuestion, prevQuestion, submit and backToSets with the same arguments, and UiState gets no new field; a restored attempt reaches the screen through answers and currentIndex, which it already reads. Two things about CacheStore remain to be checked: whether it expires or evicts entries, which would limit how long an attempt lasts, and whether signing in as someone else clears it, because the draft key contains only the subject and the set.

Tests should pin down the pure parts first: encodeDraft followed by parseDraft returns an equal Draft, "{}" parses to an empty one, and bad entries are skipped. restoreDraft should be tested with a matching list, a reordered list, a list that lacks the current question and an empty list. On the view model itself, the cases that matter are leaving and reopening a set, opening it again after a successful submission, keeping the draft after a failed one, and a slow set 1 that arrives after set 2 has been opened.

@@ -4,7 +4,9 @@
  * every action copies it with update and exposes it read-only through ui. Loading and submitting
  * run on Dispatchers.IO inside viewModelScope, and each outcome fills in either new data or an
  * error message. Subjects load from init, and openSet reads the subjectId stored by openSubject,
- * so a subject has to be opened before a set.
+ * so a subject has to be opened before a set. An unfinished attempt is kept in CacheStore per
+ * subject and set: choices and moves between questions save it, openSet restores it, and a
+ * successful submit empties it.
  */
 package com.zaltalin.app.ui
 
@@ -21,12 +23,15 @@
 import com.zaltalin.app.data.errorMessage
 import com.zaltalin.app.data.jsonOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,8 +64,22 @@
         val cached: Boolean = false,
     )
 
+    /**
+     * An unfinished attempt at one set. The position is a question id and not an index, because
+     * the questions are fetched again when the set is reopened and may come back in another order.
+     * A draft without answers means that there is nothing to resume.
+     */
+    internal data class Draft(
+        val answers: Map<Long, Int> = emptyMap(),
+        val currentQuestionId: Long? = null,
+    )
+
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
+
+    // All draft reads and writes take this lock. It is fair, so quick taps are stored in tap order
+    // and a reopened set waits for the last write before it reads.
+    private val draftMutex = Mutex()
 
     internal val context get() = getApplication<Application>()
 
@@ -121,7 +140,8 @@
 
     /**
      * subjectId is read before launching and comes from openSubject; answers and currentIndex are
-     * reset before the fetch, and a failure returns the screen to the Sets phase.
+     * reset before the fetch, and a failure returns the screen to the Sets phase. On success both
+     * are filled from the saved draft of this set, if there is one.
      */
     fun openSet(set: Int) {
         val subjectId = _ui.value.subjectId
@@ -129,7 +149,16 @@
             _ui.update { it.copy(loading = true, phase = Phase.Quiz, setNum = set, answers = emptyMap(), currentIndex = 0, result = null, error = null) }
             withContext(Dispatchers.IO) { openSetResult(subjectId, set) }
                 .onSuccess { qs ->
-                    _ui.update { it.copy(loading = false, questions = qs) }
+                    val draft = readDraft(subjectId, set)
+                    _ui.update {
+                        // The user may have left or opened another set in the meantime; applying a
+                        // late result there would save these answers under the wrong set.
+                        if (it.phase == Phase.Quiz && it.subjectId == subjectId && it.setNum == set) {
+                            restoreDraft(it, qs, draft)
+                        } else {
+                            it
+                        }
+                    }
                 }
                 .onFailure { e ->
                     _ui.update { it.copy(loading = false, phase = Phase.Sets, error = e.message ?: "Failed to load questions") }
@@ -160,6 +189,86 @@
         }
     }
 
+    // For subject "bio" and set 3 the key is "exam:draft:bio:3", next to the questions entry.
+    private fun draftKey(subjectId: String, set: Int) = "exam:draft:$subjectId:$set"
+
+    /**
+     * Answers are stored as an object from question id to option index; "current" is left out when
+     * there is no current question.
+     */
+    internal fun encodeDraft(draft: Draft): JSONObject {
+        val answers = JSONObject()
+        draft.answers.forEach { (qid, option) -> answers.put(qid.toString(), option) }
+        val json = JSONObject().put("answers", answers)
+        draft.currentQuestionId?.let { json.put("current", it) }
+        return json
+    }
+
+    /**
+     * A missing "answers" object yields an empty draft; entries whose key is not a number, or
+     * whose option index is missing or negative, are dropped.
+     */
+    internal fun parseDraft(json: JSONObject): Draft {
+        val stored = json.optJSONObject("answers") ?: return Draft()
+        val answers = mutableMapOf<Long, Int>()
+        for (key in stored.keys()) {
+            val qid = key.toLongOrNull() ?: continue
+            val option = stored.optInt(key, -1)
+            if (option >= 0) answers[qid] = option
+        }
+        val current = if (json.has("current")) json.optLong("current") else null
+        return Draft(answers, current)
+    }
+
+    /**
+     * Puts freshly loaded questions and the draft into the state. Answers to questions that are no
+     * longer in the set are dropped, and an unknown position falls back to the first question.
+     */
+    internal fun restoreDraft(state: UiState, qs: List<ExamQuestion>, draft: Draft): UiState {
+        val ids = qs.map { it.id }.toSet()
+        return state.copy(
+            loading = false,
+            questions = qs,
+            answers = draft.answers.filterKeys { it in ids },
+            currentIndex = qs.indexOfFirst { it.id == draft.currentQuestionId }.coerceAtLeast(0),
+        )
+    }
+
+    private suspend fun readDraft(subjectId: String, set: Int): Draft {
+        val draft = draftMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // An unreadable draft is treated as no draft, so the set opens blank
+                runCatching {
+                    CacheStore.get(context, draftKey(subjectId, set))?.let { parseDraft(JSONObject(it)) }
+                }.getOrNull()
+            }
+        }
+        return draft ?: Draft()
+    }
+
+    private suspend fun writeDraft(subjectId: String, set: Int, draft: Draft) {
+        draftMutex.withLock {
+            // NonCancellable lets a started write finish when the screen is closed right after a tap
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Drafts are optional: a failed write must not interrupt the quiz
+                runCatching {
+                    CacheStore.put(context, draftKey(subjectId, set), encodeDraft(draft).toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the attempt as it is at the time of the call. Nothing is saved before the first answer,
+     * or while a set is loading, because its stored draft has not been read yet.
+     */
+    private fun saveDraft() {
+        val state = _ui.value
+        if (state.phase != Phase.Quiz || state.loading || state.answers.isEmpty()) return
+        val draft = Draft(state.answers, state.questions.getOrNull(state.currentIndex)?.id)
+        viewModelScope.launch { writeDraft(state.subjectId, state.setNum, draft) }
+    }
+
     private fun parseQuestions(json: JSONObject): List<ExamQuestion> {
         val arr = json.optJSONArray("questions") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(ExamQuestion::fromJson) }
@@ -169,15 +278,18 @@
         // Choosing again for the same qid replaces the earlier choice, because the map key is
         // overwritten.
         _ui.update { it.copy(answers = it.answers + (qid to optionIndex)) }
+        saveDraft()
     }
 
     fun nextQuestion() {
         _ui.update { it.copy(currentIndex = it.currentIndex + 1) }
+        saveDraft()
     }
 
     fun prevQuestion() {
         // Clamped so going back from the first question stays at index 0.
         _ui.update { it.copy(currentIndex = (it.currentIndex - 1).coerceAtLeast(0)) }
+        saveDraft()
     }
 
     fun backToSubjects() {
@@ -188,6 +300,8 @@
     }
 
     fun backToSets() {
+        // Only the answers on screen are cleared; the saved draft stays, so opening the same set
+        // again resumes the attempt.
         _ui.update { it.copy(phase = Phase.Sets, questions = emptyList(), answers = emptyMap(), result = null, error = null) }
         val sub = _ui.value
         // Only the id and title come from state; the other constructor arguments are fixed zeros
@@ -220,6 +334,8 @@
             withContext(Dispatchers.IO) { submitResult(state) }
                 .onSuccess { r ->
                     _ui.update { it.copy(submitting = false, result = r, phase = Phase.Result, error = null) }
+                    // The attempt is finished, so the next opening of this set starts blank.
+                    writeDraft(state.subjectId, state.setNum, Draft())
                 }
                 .onFailure { e ->
                     _ui.update { it.copy(submitting = false, error = e.message ?: "Submission failed") }
